RegistryValue spells out its integer byte handling by hand in four places: the int and long constructors and the getInteger and getLong getters. Each lists every byte index with its own shift, and REG_DWORD and REG_DWORD_BIG_ENDIAN each have a full expression of their own. A single wrong index or shift would silently corrupt a number written to or read from the registry, and it is hard to spot in review. Please have the byte layout stated once for writing and once for reading. Stored bytes, returned numbers and the 0 for wrong-length data must stay exactly as they are.

The numeric side of this class is one small idea written out many times. The int constructor fills four array slots with four shifts, the long constructor fills eight with eight, getInteger joins four masked bytes in one order and then four more in the other, and getLong joins eight. That is twenty-eight hand-written pairs of index and shift, all expressing the same rule: byte i carries bits i*8 and up, with the big-endian case being that rule mirrored.

Nothing in those lines is wrong today as far as I can read them. The weakness is that a slip would be so quiet. If someone typed 5*8 where 6*8 belongs, the code would compile, small numbers would still round-trip, and only values large enough to reach that byte would come out damaged. The bytes are also what gets stored: RegistryKey hands getRawData to setValueExImpl, so a mistake in a constructor would end up in the registry itself.

I want one private encoder and one private decoder, both little-endian, both looping over the bytes. The encoder takes a long and a length, so the int constructor asks for four bytes and the long constructor for eight. The decoder takes the array and works through its whole length, returning a long that getInteger narrows. Private static helpers suit the file, since encodeString already does the same job for text.

ByteBuffer with an explicit ByteOrder is the obvious alternative, and it would produce the same bytes. I prefer the loops because they keep the shift rule and the reason for masking readable in the class, need no imports, and serve both widths with the same two methods, whereas a buffer needs the int and long flavours of put and get at each site. It is a matter of taste more than correctness.

Passing an int to a long parameter deserves a check. The int is sign-extended on the way in, but only the low four bytes are written, so the extension never reaches the array. With 0x12345678 the present constructor stores 78 56 34 12, and the loop stores value >> 0, >> 8, >> 16 and >> 24, each cast to a byte, which is 78 56 34 12 again. With -1 both give FF FF FF FF.

Reading back needs the mirror argument. Take a REG_DWORD holding 00 00 00 80. The present expression shifts 0x80 left by 24 as an int and yields -2147483648. The decoder accumulates in a long and reaches 2147483648, and the cast to int keeps the low 32 bits, giving -2147483648 as before. Without that cast the number would be a different one, so the narrowing in getInteger is an essential part of the change.

For the long case the widening has to happen before the shift, just as the present getLong does with its casts. Bytes 00 00 00 00 FF 00 00 00 give 1095216660480 now. In the loop the fifth byte is cast to long, masked to 255 and shifted by 32, which gives the same number. Had I left it as an int, the shift count of 32 would act as 0 and the answer would be 255. That trap now matters to the shared loop, so its explanation belongs there, next to the mask.

The big-endian type can reuse the same decoder. Bytes 12 34 56 78 read in little-endian order give 0x78563412, and Integer.reverseBytes turns that into 0x12345678, which is what the present mirrored expression returns. This spares a direction flag that only one of the callers would ever set. The current code names both types explicitly and would fall through to 0 for anything else; mine treats whatever is not REG_DWORD as big-endian. That is sound because isInteger admits only those two types, and I say so in the comment so that anyone widening that test knows to look here.

The length guards stay in the getters, ahead of the decoder. The decoder itself trusts its input and would take an array of any size, so a three-byte REG_DWORD must still be turned away by the check for a length other than 4, and getLong must still require 8. Moving the guard into the decoder is tempting, but the expected width differs per getter, and keeping it there leaves the visible behaviour for null or odd-sized data plainly untouched. In getLong the inner comparison with REG_QWORD can go, since the method appears to have settled the type already.

A test should pin the raw bytes for 0x12345678, -1 and 1L, then the round trip for the smallest and largest int and long. It should also read the same four bytes under both DWORD types, include a QWORD whose only non-zero byte lies in the upper half, and confirm that wrong-length data still yields 0. Callers of getInteger and getRawData need no change, because neither signatures nor results move.

@@ -56,27 +56,15 @@
     public RegistryValue(int value)
     {
         type = REG_DWORD;
-        data = new byte[4];
         // Little-endian order: 0x12345678 becomes 78 56 34 12, and -1 becomes FF FF FF FF.
-        data[0] = (byte) (value >> 0*8);
-        data[1] = (byte) (value >> 1*8);
-        data[2] = (byte) (value >> 2*8);
-        data[3] = (byte) (value >> 3*8);  // sign bit into the most significant byte
+        data = encodeLittleEndian(value, 4);
     }
 
     public RegistryValue(long value)
     {
         type = REG_QWORD;
-        data = new byte[8];
         // Same layout over eight bytes: 1L becomes 01 followed by seven 00 bytes.
-        data[0] = (byte) (value >> 0*8);
-        data[1] = (byte) (value >> 1*8);
-        data[2] = (byte) (value >> 2*8);
-        data[3] = (byte) (value >> 3*8);
-        data[4] = (byte) (value >> 4*8);
-        data[5] = (byte) (value >> 5*8);
-        data[6] = (byte) (value >> 6*8);
-        data[7] = (byte) (value >> 7*8);   // sign bit into the most significant byte
+        data = encodeLittleEndian(value, 8);
     }
 
     public int getType()
@@ -140,15 +128,10 @@
             if ((data == null) || (data.length != 4)) {
                 return 0;
             }
-            if (type == REG_DWORD) {
-                // Masking with 0xff stops sign extension: without it the byte FF would fill all
-                // upper bits. Example: bytes 78 56 34 12 give 0x12345678.
-                return ((data[0] & 0xff) << 0*8) | ((data[1] & 0xff) << 1*8) | ((data[2] & 0xff) << 2*8) | ((data[3] & 0xff) << 3*8);
-            }
-            else if (type == REG_DWORD_BIG_ENDIAN) {
-                // Reversed order: bytes 12 34 56 78 give 0x12345678.
-                return ((data[3] & 0xff) << 0*8) | ((data[2] & 0xff) << 1*8) | ((data[1] & 0xff) << 2*8) | ((data[0] & 0xff) << 3*8);
-            }
+            // isInteger admits only the two DWORD types. Bytes 78 56 34 12 give 0x12345678 as
+            // REG_DWORD, and so do bytes 12 34 56 78 as REG_DWORD_BIG_ENDIAN.
+            int value = (int) decodeLittleEndian(data);
+            return (type == REG_DWORD) ? value : Integer.reverseBytes(value);
         }
         return 0;
     }
@@ -159,18 +142,7 @@
             if ((data == null) || (data.length != 8)) {
                 return 0;
             }
-            if (type == REG_QWORD) {
-                // Each byte is widened to long before shifting, because an int shift by 32 or more
-                // uses only the low five bits of the count.
-                return (((long) data[0] & 0xff) << 0*8)
-                     | (((long) data[1] & 0xff) << 1*8)
-                     | (((long) data[2] & 0xff) << 2*8)
-                     | (((long) data[3] & 0xff) << 3*8)
-                     | (((long) data[4] & 0xff) << 4*8)
-                     | (((long) data[5] & 0xff) << 5*8)
-                     | (((long) data[6] & 0xff) << 6*8)
-                     | (((long) data[7] & 0xff) << 7*8);
-            }
+            return decodeLittleEndian(data);
         }
         return 0;
     }
@@ -223,6 +195,28 @@
         return sb.toString();
     }
 
+    // Stores the low bytes of value, least significant first.
+    private static byte[] encodeLittleEndian(long value, int length)
+    {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (value >> i*8);
+        }
+        return b;
+    }
+
+    // Callers check the length first; fewer than eight bytes leave the upper bits zero.
+    private static long decodeLittleEndian(byte[] b)
+    {
+        long value = 0;
+        for (int i = 0; i < b.length; i++) {
+            // Masking with 0xff stops sign extension. Each byte is widened to long before shifting,
+            // because an int shift by 32 or more uses only the low five bits of the count.
+            value |= ((long) b[i] & 0xff) << i*8;
+        }
+        return value;
+    }
+
     private static byte[] encodeString(String s)
     {
         if (s == null) {
